The code that opens the pay confirm dialog is one long method. The dialog setup sits inside ten nested view lookups, and the view binding is read back and null-checked again right after it is set, with failure branches that can never run. This makes it hard to see which check mark belongs to which channel, or to change one step safely. Please restructure it so that finding the views, setting up the channel options and showing the dialog read as separate steps. Users must see the same dialog, and a missing view must give the same error.

The confirm dialog is assembled at the bottom of a pyramid. Each view lookup opens another if block, and only when the last one, the WeChat row, is found does the real work begin. That work covers creating the dialog, setting its content, writing the button text, building the channel panel, wiring two clicks and calling show. None of it depends on the lookups being nested around it. It only needs their result.

The second source of noise is the binding itself. The present lines store a new PayConfirmBinding in payDialogState.binding and then read that field back three times, each time with a cast and a null check whose other branch calls throwUninitializedPropertyAccessException. The first read comes two statements after the assignment, and the others follow on the same thread in the same method. A freshly constructed object is never null, and I see nothing between the reads that is likely to clear the field. Those branches are dead weight that makes the method look riskier than it is.

The natural seam is the point where the binding exists. Everything before it answers the question of whether the layout has all its views, and everything after it answers what to do with them. So I let a private static method take the inflated root and return the PayConfirmBinding, and showPayConfirmDialog continues with a plain local variable. Static fits, because the lookups use only the root and the resource ids.

I keep the lookup chain nested inside that method instead of flattening it with a generic helper. The chain has a useful property: i always holds the id being searched, so the single throw at the end can name the missing view. With only lookups left inside, the nesting is regular and easy to scan. A helper that looks up one view and throws by itself would also work, but it would touch every lookup for a smaller gain than pulling the dialog work out.

What does deserve attention in the chain is the naming. The eight views that end up in the binding are called imageView, imageView2, linearLayout4 and so on, numbered by lookup order. The constructor then takes them in an order where the Huabei row comes before its check while the other two channels go check first. With numbered names, I have to trace each argument back to its id to confirm that. Names such as huabeiRow and huabeiCheck let the constructor call be compared directly with the comment above it. The other two lookups, the agreement layout and the agreement view button, only have to succeed, so their names can stay.

The state object still has to receive the binding. PayConfirmAction is constructed with payDialogState, and it probably reads the binding from there when the user pays. I therefore assign payDialogState.binding as soon as the lookup method returns, before the dialog and the action are created, which is the same relative order as today. The only thing that goes is this method reading its own value back through that field. The header comment and the comment above the state object both describe that reading back, so both need new wording.

The channel panel is the other self-contained step. It needs the activity, the binding and the pay action, and it yields a SignDayPanel with three options registered and one marked. I give it its own private instance method, since it uses this.activity. The registration order remains Alipay, WeChat Pay, Huabei, and updateSelection still runs only after all three are in place. I keep that order deliberately, because the panel probably walks its registered entries when it marks one.

In the panel setup, the list and both maps are assigned from new collections and then cleared immediately through casts. Clearing an empty collection changes nothing, so the setup reads better without those three calls. Each call still builds a new panel with new collections, so a second opening of the dialog cannot inherit entries from the first. The extra local variables for the WeChat check and channel also lose their purpose once the three registrations stand next to each other.

The button text is a small duplicate. Today the code goes back to the root and calls findViewById for R.id.pay_btn, although the view with that id has already been found and stored in the binding as g. Setting the text on g should reach the same TextView, provided the id occurs once in the layout, which I would confirm in dialog_pay_way_choose_confirm. It also means the text and the click callback visibly target the same object.

Take two values of format to check the text step. With "Pay 19.90", the present lines pass the isEmpty test, find pay_btn under the root and set that text; the new lines pass the same test and set the same text on the stored button. With an empty string, both skip the call, and the button keeps whatever text the layout gives it. The empty case matters, because an unconditional setText would blank the button.

Take a layout variant without a pay button to check the failure path. Today i is R.id.pay_btn when the lookup returns null, control falls out of the nested blocks, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends in id/pay_btn. Afterwards the same chain ends at the same throw, now inside the lookup method, and the exception passes straight through showPayConfirmDialog. In both versions no dialog has been constructed at that point and payDialogState.binding has not been assigned. Only the stack trace gains one frame.

The rest of the visible sequence stays in its current order: content view, button text, pay action, panel, pay button callback, agreement listener, agreement selected, show. I keep the agreement listener attached before setSelected(true), as it is now. Building the panel before binding the pay button is required anyway, because the CallbackAdapter takes the panel as its argument.

For callers nothing moves. Other classes use createComposeView, selectedWay, activity, Companion and logger, and none of those is part of this work. The signature of showPayConfirmDialog is the same, and the two new methods are private, so the class offers nothing new to depend on. I add no imports either, since every type involved is already used here.

A test should pin down what the user can observe, not the internal split. Opening the dialog should show WeChat Pay as the marked channel and the agreement check as selected, with the formatted text on the pay button. Tapping each row should mark that row's own check image, which guards the renamed arguments, because the casts show that two swapped ImageViews would probably still compile. Opening the dialog twice should start from the same state both times. One more case with a layout lacking a required view should assert the exception type and the id at the end of the message.

@@ -2,7 +2,7 @@
  * Builds the pay UI for the spread list screen: a static factory wraps a composable rights panel
  * in a ComposeView, and showPayConfirmDialog turns a VipWayBean into a pay mode, inflates the
  * confirm layout, binds its views and shows a dialog for picking a pay channel. The dialog state
- * object holds the view binding that each later step reads back. The option panel receives that
+ * object gets that view binding before the pay action is created. The option panel receives that
  * binding plus a PayConfirmAction carrying the pay mode, dialog and result callback, and the pay
  * button's click callback is built around that panel.
  */
@@ -77,7 +77,7 @@
 		// payment result arrives.
 		PayResultCallback payResultCallback = new PayResultCallback(fissionBean, this);
 		// The binding field on this state object is filled only after every view lookup succeeds;
-		// each later read checks it and throws if it is still null.
+		// the PayConfirmAction created below gets it with the binding already in place.
 		final PayDialogState payDialogState = new PayDialogState((KeyEvent.Callback) this.activity, 13);
 		PayChannel channel = PayChannel.UNKNOWN;
 		ResourceHelper.Companion.getClass();
@@ -88,105 +88,70 @@
 		// The layout is inflated with no parent and without attaching, so the dialog's
 		// setContentView is what attaches the root.
 		View inflate = LayoutInflater.from(this.activity).inflate(R.layout.dialog_pay_way_choose_confirm, null, false);
+		PayConfirmBinding payConfirmBinding = bindConfirmViews(inflate);
+		payDialogState.binding = payConfirmBinding;
+		PayConfirmDialog payConfirmDialog = new PayConfirmDialog(this.activity);
+		payConfirmDialog.setContentView((LinearLayout) payConfirmBinding.a);
+		// When the formatted text is empty, the pay button keeps the text from the layout.
+		if(!TextUtils.isEmpty(format)){
+			((TextView) payConfirmBinding.g).setText(format);
+		}
+		PayConfirmAction payAction = new PayConfirmAction(payDialogState, fromApi, payConfirmDialog, payResultCallback);
+		SignDayPanel signDayPanel = createOptionPanel(payConfirmBinding, payAction);
+		// The pay button's click is routed through the panel, which holds the current channel and
+		// the PayConfirmAction.
+		ViewUtils.bindClickCallback((TextView) payConfirmBinding.g, new CallbackAdapter(signDayPanel, 29));
+		ImageView agreementCheck = (ImageView) payConfirmBinding.f;
+		agreementCheck.setOnClickListener(new ClickDispatcher3(8));
+		// The agreement check image starts selected, and its own click listener is attached just
+		// before.
+		agreementCheck.setSelected(true);
+		payConfirmDialog.show();
+	}
+
+	/**
+	 * Collects the views of the inflated confirm layout. Throws a NullPointerException naming the
+	 * first required view that is missing.
+	 */
+	private static PayConfirmBinding bindConfirmViews(final View inflate){
 		// i always holds the id currently being looked up, so if a lookup returns null, the
 		// exception at the end names that view. Each lookup runs only after the previous one
 		// succeeded.
 		int i = R.id.alipay_check_image_view;
-		ImageView imageView = (ImageView) ChildViews.findChildViewById(inflate, R.id.alipay_check_image_view);
-		if(imageView != null){
+		ImageView alipayCheck = (ImageView) ChildViews.findChildViewById(inflate, R.id.alipay_check_image_view);
+		if(alipayCheck != null){
 			i = R.id.alipay_layout;
-			LinearLayout linearLayout = (LinearLayout) ChildViews.findChildViewById(inflate, R.id.alipay_layout);
-			if(linearLayout != null){
+			LinearLayout alipayRow = (LinearLayout) ChildViews.findChildViewById(inflate, R.id.alipay_layout);
+			if(alipayRow != null){
 				i = R.id.huabei_layout;
-				LinearLayout linearLayout2 = (LinearLayout) ChildViews.findChildViewById(inflate, R.id.huabei_layout);
-				if(linearLayout2 != null){
+				LinearLayout huabeiRow = (LinearLayout) ChildViews.findChildViewById(inflate, R.id.huabei_layout);
+				if(huabeiRow != null){
 					i = R.id.huabei_pay_check_image_view;
-					ImageView imageView2 = (ImageView) ChildViews.findChildViewById(inflate, R.id.huabei_pay_check_image_view);
-					if(imageView2 != null){
+					ImageView huabeiCheck = (ImageView) ChildViews.findChildViewById(inflate, R.id.huabei_pay_check_image_view);
+					if(huabeiCheck != null){
 						i = R.id.pay_agreement_check_image_view;
-						ImageView imageView3 = (ImageView) ChildViews.findChildViewById(inflate, R.id.pay_agreement_check_image_view);
-						if(imageView3 != null){
+						ImageView agreementCheck = (ImageView) ChildViews.findChildViewById(inflate, R.id.pay_agreement_check_image_view);
+						if(agreementCheck != null){
 							i = R.id.pay_agreement_layout;
 							LinearLayout linearLayout3 = (LinearLayout) ChildViews.findChildViewById(inflate, R.id.pay_agreement_layout);
 							if(linearLayout3 != null){
 								i = R.id.pay_btn;
-								TextView textView = (TextView) ChildViews.findChildViewById(inflate, R.id.pay_btn);
-								if(textView != null){
+								TextView payButton = (TextView) ChildViews.findChildViewById(inflate, R.id.pay_btn);
+								if(payButton != null){
 									i = R.id.vip_agreement_view_btn;
 									TextView textView2 = (TextView) ChildViews.findChildViewById(inflate, R.id.vip_agreement_view_btn);
 									if(textView2 != null){
 										i = R.id.wechat_pay_check_image_view;
-										ImageView imageView4 = (ImageView) ChildViews.findChildViewById(inflate, R.id.wechat_pay_check_image_view);
-										if(imageView4 != null){
+										ImageView wechatCheck = (ImageView) ChildViews.findChildViewById(inflate, R.id.wechat_pay_check_image_view);
+										if(wechatCheck != null){
 											i = R.id.wechat_pay_layout;
-											LinearLayout linearLayout4 = (LinearLayout) ChildViews.findChildViewById(inflate, R.id.wechat_pay_layout);
-											if(linearLayout4 != null){
+											LinearLayout wechatRow = (LinearLayout) ChildViews.findChildViewById(inflate, R.id.wechat_pay_layout);
+											if(wechatRow != null){
 												// Field order matters below: b/c are the Alipay
 												// check and row, d/e the Huabei row and check, f the
 												// agreement check, g the pay button, and h/i the
 												// WeChat check and row.
-												payDialogState.binding = new PayConfirmBinding((LinearLayout) inflate, imageView, linearLayout, linearLayout2, imageView2, imageView3, textView, imageView4, linearLayout4);
-												PayConfirmDialog payConfirmDialog = new PayConfirmDialog(this.activity);
-												PayConfirmBinding payConfirmBinding = (PayConfirmBinding) payDialogState.binding;
-												if(payConfirmBinding != null){
-													payConfirmDialog.setContentView((LinearLayout) payConfirmBinding.a);
-													// When the formatted text is empty, the pay button
-													// keeps the text from the layout.
-													if(!TextUtils.isEmpty(format)){
-														PayConfirmBinding payConfirmBinding2 = (PayConfirmBinding) payDialogState.binding;
-														if(payConfirmBinding2 != null){
-															((TextView) ((LinearLayout) payConfirmBinding2.a).findViewById(R.id.pay_btn)).setText(format);
-														}else{
-															Intrinsics.throwUninitializedPropertyAccessException("binding");
-															throw null;
-														}
-													}
-													PayConfirmBinding payConfirmBinding3 = (PayConfirmBinding) payDialogState.binding;
-													if(payConfirmBinding3 != null){
-														ImageView imageView5 = (ImageView) payConfirmBinding3.f;
-														PayConfirmAction payAction = new PayConfirmAction(payDialogState, fromApi, payConfirmDialog, payResultCallback);
-														Intrinsics.checkNotNullParameter(payConfirmBinding3, "binding");
-														// The panel tracks the channel choice. Its list and
-														// maps are created fresh and cleared, so they hold
-														// no entries before the options are registered.
-														SignDayPanel signDayPanel = new SignDayPanel();
-														signDayPanel.host = this.activity;
-														signDayPanel.frame = payConfirmBinding3;
-														signDayPanel.root = payAction;
-														signDayPanel.indicators = new ArrayList<>();
-														signDayPanel.presenter = new LinkedHashMap<>();
-														signDayPanel.pullState = new LinkedHashMap<>();
-														((ArrayList) signDayPanel.indicators).clear();
-														((LinkedHashMap) signDayPanel.presenter).clear();
-														((LinkedHashMap) signDayPanel.pullState).clear();
-														// Each registerOption call pairs a check image with
-														// its channel and its row. All three options are
-														// registered before updateSelection marks one of
-														// them.
-														signDayPanel.registerOption((ImageView) payConfirmBinding3.b, PayChannel2.ALIPAY, (LinearLayout) payConfirmBinding3.c);
-														ImageView wechatCheck = (ImageView) payConfirmBinding3.h;
-														PayChannel2 channel2 = PayChannel2.WECHAT_PAY;
-														signDayPanel.registerOption(wechatCheck, channel2, (LinearLayout) payConfirmBinding3.i);
-														signDayPanel.registerOption((ImageView) payConfirmBinding3.e, PayChannel2.HuaBei, (LinearLayout) payConfirmBinding3.d);
-														// WeChat Pay is marked as the chosen channel when
-														// the dialog first opens.
-														signDayPanel.updateSelection(channel2);
-														// The pay button's click is routed through the
-														// panel, which holds the current channel and the
-														// PayConfirmAction.
-														ViewUtils.bindClickCallback((TextView) payConfirmBinding3.g, new CallbackAdapter(signDayPanel, 29));
-														imageView5.setOnClickListener(new ClickDispatcher3(8));
-														// The agreement check image starts selected, and its
-														// own click listener is attached just before.
-														imageView5.setSelected(true);
-														payConfirmDialog.show();
-														return;
-													}
-													Intrinsics.throwUninitializedPropertyAccessException("binding");
-													throw null;
-												}
-												Intrinsics.throwUninitializedPropertyAccessException("binding");
-												throw null;
+												return new PayConfirmBinding((LinearLayout) inflate, alipayCheck, alipayRow, huabeiRow, huabeiCheck, agreementCheck, payButton, wechatCheck, wechatRow);
 											}
 										}
 									}
@@ -201,4 +166,28 @@
 		// name, so a missing pay button gives a message ending in id/pay_btn.
 		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
 	}
+
+	/**
+	 * Builds the panel that tracks the channel choice, with all pay options registered and the
+	 * initial one marked.
+	 */
+	private SignDayPanel createOptionPanel(final PayConfirmBinding payConfirmBinding, final PayConfirmAction payAction){
+		// The list and maps are created fresh for each dialog, so they hold no entries before the
+		// options are registered.
+		SignDayPanel signDayPanel = new SignDayPanel();
+		signDayPanel.host = this.activity;
+		signDayPanel.frame = payConfirmBinding;
+		signDayPanel.root = payAction;
+		signDayPanel.indicators = new ArrayList<>();
+		signDayPanel.presenter = new LinkedHashMap<>();
+		signDayPanel.pullState = new LinkedHashMap<>();
+		// Each registerOption call pairs a check image with its channel and its row. All three
+		// options are registered before updateSelection marks one of them.
+		signDayPanel.registerOption((ImageView) payConfirmBinding.b, PayChannel2.ALIPAY, (LinearLayout) payConfirmBinding.c);
+		signDayPanel.registerOption((ImageView) payConfirmBinding.h, PayChannel2.WECHAT_PAY, (LinearLayout) payConfirmBinding.i);
+		signDayPanel.registerOption((ImageView) payConfirmBinding.e, PayChannel2.HuaBei, (LinearLayout) payConfirmBinding.d);
+		// WeChat Pay is marked as the chosen channel when the dialog first opens.
+		signDayPanel.updateSelection(PayChannel2.WECHAT_PAY);
+		return signDayPanel;
+	}
 }
